Parsing a caller's number is cached once and never refreshed, so if `number` is reassigned after a first parse, `getFullNumber`, `getCountryCode` and the spam check keep answering for the old number.

Beyond the bare country code and digit string, the class also offers nothing for showing or judging the number: callers cannot get a readable international or national form, the E.164 form, the region, whether it is valid, whether it is a mobile line, or whether it comes from outside the current country.

The parsed result should always match the current number, and these number details should be available from the caller info itself.

Today `parseNumber` fills `normalizedNumber` on its first successful parse and returns that cached value on every later call, without ever checking whether `number` is still the string that produced it. The field comment even says it is not cleared when the number changes. `number` is a public field, and the builder and other code set it directly, so nothing stops a `CallerInfo` from being parsed once and then given a different number. After that, every method built on the parse answers for the old number. That includes `getCountryCode`, `getFullNumber`, and through `getFullNumber` also `isSuspectedSpam`, which looks up the user tag by full number. The name resolver also fetches user tags by `getFullNumber()`, so a stale parse means a tag lookup under the wrong key.

Here is a concrete case. A caller info is created with "+442071234567" and `getFullNumber()` is called. The "+" prefix makes `parseNumber` pass region "ZZ", libphonenumber yields country code 44 and national number 2071234567, and the result is "442071234567". If `number` is then set to "+14155550100", `getFullNumber()` still returns "442071234567" and `getCountryCode()` still returns "44". With the change, the second call sees that the cache was built from a different string, parses again, and returns "14155550100" and "1".

The fix I want ties the cache to its source. I keep a private record of the number string the cached parse came from. `parseNumber` returns the cache only when that record equals the current `number`, compared with `TextUtils.equals` so that a null number is handled without a special case. When the strings differ, I drop both the cached value and the record before parsing again. That way a failed re-parse yields null rather than leaking the previous result. The record is written only after a parse succeeds, at the end of the method. This keeps the existing rule that a failure leaves the cache empty and the next call tries again.

I prefer this to other options the code suggests. One is turning `number` into a private field with a setter that clears the cache. That would break every caller that assigns `callerInfo.number` directly, and several places build and fill these objects through public fields. Another is dropping the cache altogether. That would parse the same number over and over, and `getFullNumber` and `isSuspectedSpam` already run on hot paths during ringing. Comparing one string per call is cheap and changes no public surface.

The parcel format does not change. Neither the cache nor the new source record is written to the parcel, and the parcel constructor does not restore them, so a deserialized object starts with both null and parses on first use, exactly as today. The Base64 strings produced by `serialize` stay byte for byte what they are now, which matters because they may be stored.

The second half is about what the class can say about the number once it is parsed. Right now the only derived outputs are the country calling code as text and the concatenated digits. Anything that wants to show the number to a user, or decide whether it is foreign or mobile, has to reach into libphonenumber itself and repeat the two-step region fallback that `parseNumber` already encodes. I add a small set of methods that all go through `parseNumber`, so they share its region logic and its cache.

`getFormattedNumber` gives the international form, for example "+44 20 7123 4567" for the number above. `getNationalFormattedNumber` gives the in-country form, "020 7123 4567" for the same number. Both fall back to the raw `number` when parsing fails, matching how `getFullNumber` returns an unparsable number unchanged. `getE164Number` gives "+442071234567", but returns null on failure. The E.164 form is meant for machine use, and handing back an arbitrary raw string there would be misleading.

`getRegionCode` asks libphonenumber for the region of the parsed number and returns "" both when parsing fails and when no region matches. That is the same empty-string convention `getCountryCode` uses. `getNumberType` returns libphonenumber's type, and UNKNOWN when unparsed. `isMobileNumber` treats both MOBILE and FIXED_LINE_OR_MOBILE as mobile, because in several numbering plans the two cannot be told apart and excluding the mixed type would miss real mobiles. `isValidNumber` is false for an unparsed number and otherwise defers to libphonenumber's validity check.

`isForeignNumber` compares the number's region with `CallerLocationUtil.getCurrentCountryCode()`, ignoring case since `parseNumber` upper-cases that value only for its own parse and regions come back upper case. It answers false whenever either side is empty or null. It is better to say "not known to be foreign" than to flag every unparsable number as international. I deliberately do not make this method write into `isInternationalCall`. That flag is probably set elsewhere from call state, and a getter with side effects on a public field would surprise callers.

These methods need `PhoneNumberFormat` and `PhoneNumberType`, which are nested in `PhoneNumberUtil`, so I import both. Beyond the imports, I also have to correct comments that the change makes false or incomplete. The field comment on `normalizedNumber` currently says the cache is not cleared when the number changes. The javadoc on `parseNumber` speaks of "the cached parse" without qualification. The class header describes parseNumber as simply caching its result and lists only getCountryCode and getFullNumber as building on it. I rewrite all three to describe the cache as following the current number, and extend the header to mention the formatting and classification helpers.

There are edge cases. A null `number` still goes through the same path as now. `number.startsWith` throws inside the first try, the fallback tries again with the SIM country, that fails as well, and the method returns null. Because the record is only set on success, the null number is never cached. If the number changes from a parseable value to null, the cache is dropped at the top of the method and the call returns null instead of the old parse. If the number is set to an equal string in a new object, `TextUtils.equals` treats it as unchanged and the cache is reused, which is correct.

The current country code is read on every parse, so the country changing between calls does not by itself refresh the cache. That matches today's behaviour for an unchanged number, and I leave it alone. Nothing in the current code treats region as part of the cache key.

For callers nothing existing changes shape. `getBestName`, `hasSearchError`, the parcel methods, `serialize` and `deserialize` are untouched. `getCountryCode` and `getFullNumber` keep their signatures and return the same values whenever `number` has not been reassigned since the first parse.

A test should pin down several things. It should reassign `number` after a first `getFullNumber()` and check that the second call reflects the new number, as in the "+44" to "+1" case. It should check that a failed parse after a successful one returns null rather than the old value. It should confirm the round trip through `serialize` and `deserialize` produces the same string as before. For the new methods, using the "+442071234567" example, it should expect "+44 20 7123 4567", "020 7123 4567", "+442071234567" and region "GB", along with the raw-number and empty fallbacks for an unparsable input such as "abc".

@@ -3,8 +3,10 @@
  * location and cloud search response, and can be parceled or stored as a Base64 string. serialize
  * writes a parcel and Base64-encodes it, and deserialize reverses that through the parcel
  * constructor, so writeToParcel and CallerInfo(Parcel) must keep the same field order. parseNumber
- * parses the number with libphonenumber and caches the result, and getCountryCode and
- * getFullNumber build on it. getBestName and isSuspectedSpam derive a display name and a spam
+ * parses the number with libphonenumber and caches the result for as long as number stays the
+ * same; getCountryCode, getFullNumber and the formatting and classification helpers (international,
+ * national and E.164 forms, region, number type, validity, foreign origin) build on it.
+ * getBestName and isSuspectedSpam derive a display name and a spam
  * answer from the tag, name and search fields.
  */
 package blocker.com.alterel.security.callblock;
@@ -16,6 +18,8 @@
 
 import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat;
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberType;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import blocker.com.alterel.security.callblock.config.CallerLocationUtil;
 import blocker.com.alterel.security.callblock.lookup.TagCache;
@@ -49,10 +53,12 @@
     private boolean isTagged = false;
 
     /**
-     * Cache for parseNumber, filled by the first successful parse and not cleared when number
-     * changes.
+     * Cache for parseNumber, filled by a successful parse and valid only while number still
+     * equals normalizedFrom; parseNumber drops it when number has been reassigned.
      */
     private PhoneNumber normalizedNumber = null;
+    /** The number string normalizedNumber was parsed from, or null when nothing is cached. */
+    private String normalizedFrom = null;
     
     public boolean isVerified = false;
     public boolean isSpamFlagged = false;
@@ -186,12 +192,17 @@
     }
     
     /**
-     * Returns the cached parse when there is one; a failed parse leaves the cache null, so every
-     * later call tries again.
+     * Returns the cached parse when it was made from the current number; a changed number is
+     * parsed again. A failed parse leaves the cache null, so every later call tries again.
      */
     public final PhoneNumber parseNumber() {
     	if (normalizedNumber != null) {
-    		return normalizedNumber;
+    		if (TextUtils.equals(number, normalizedFrom)) {
+    			return normalizedNumber;
+    		}
+    		// number was reassigned after the last parse, so the cached result is stale
+    		normalizedNumber = null;
+    		normalizedFrom = null;
     	}
     	String countryCode = null;
     	try
@@ -222,6 +233,9 @@
                 e1.printStackTrace();
             }
     	}
+    	if (normalizedNumber != null) {
+    		normalizedFrom = number;
+    	}
     	return normalizedNumber;
     }
 
@@ -241,6 +255,97 @@
             fullNumber = String.valueOf(normalizedNumber.getCountryCode()) + normalizedNumber.getNationalNumber();
         }
         return fullNumber;
+    }
+
+    /**
+     * The number in international notation, for example "+44 20 7123 4567", or the raw number
+     * when it cannot be parsed.
+     */
+    public final String getFormattedNumber() {
+        PhoneNumber parsed = parseNumber();
+        if (parsed == null) {
+            return number;
+        }
+        return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberFormat.INTERNATIONAL);
+    }
+
+    /**
+     * The number as dialled inside its own country, for example "020 7123 4567", or the raw
+     * number when it cannot be parsed.
+     */
+    public final String getNationalFormattedNumber() {
+        PhoneNumber parsed = parseNumber();
+        if (parsed == null) {
+            return number;
+        }
+        return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberFormat.NATIONAL);
+    }
+
+    /**
+     * The E.164 form, for example "+442071234567", or null when the number cannot be parsed.
+     */
+    public final String getE164Number() {
+        PhoneNumber parsed = parseNumber();
+        if (parsed == null) {
+            return null;
+        }
+        return PhoneNumberUtil.getInstance().format(parsed, PhoneNumberFormat.E164);
+    }
+
+    /**
+     * The two-letter region of the number, for example "GB", or "" when the number cannot be
+     * parsed or matches no region.
+     */
+    public final String getRegionCode() {
+        PhoneNumber parsed = parseNumber();
+        if (parsed == null) {
+            return "";
+        }
+        String region = PhoneNumberUtil.getInstance().getRegionCodeForNumber(parsed);
+        return region != null ? region : "";
+    }
+
+    /**
+     * The libphonenumber type of the number, or UNKNOWN when it cannot be parsed.
+     */
+    public final PhoneNumberType getNumberType() {
+        PhoneNumber parsed = parseNumber();
+        if (parsed == null) {
+            return PhoneNumberType.UNKNOWN;
+        }
+        return PhoneNumberUtil.getInstance().getNumberType(parsed);
+    }
+
+    /**
+     * True for mobile numbers, including those the numbering plan cannot tell from fixed lines.
+     */
+    public final boolean isMobileNumber() {
+        PhoneNumberType type = getNumberType();
+        return type == PhoneNumberType.MOBILE || type == PhoneNumberType.FIXED_LINE_OR_MOBILE;
+    }
+
+    /**
+     * True when the number parses and is a valid number for its country code.
+     */
+    public final boolean isValidNumber() {
+        PhoneNumber parsed = parseNumber();
+        return parsed != null && PhoneNumberUtil.getInstance().isValidNumber(parsed);
+    }
+
+    /**
+     * True when the number belongs to a region other than the current country; false when
+     * either region is unknown.
+     */
+    public final boolean isForeignNumber() {
+        String region = getRegionCode();
+        if (TextUtils.isEmpty(region)) {
+            return false;
+        }
+        String current = CallerLocationUtil.getCurrentCountryCode();
+        if (TextUtils.isEmpty(current)) {
+            return false;
+        }
+        return !region.equalsIgnoreCase(current);
     }
 
 	/**
